The two broadcast tests, one for starting and stopping a broadcast and one for the blacklist stop, each spell out the same preparation: mark event1 active, open the camera screen, find the capture button, then deliver a speed-test result and a display orientation. Only one copy explains why. The database helpers likewise each repeat the full Firebase lookup. If the conditions for enabling the button change, both tests must be corrected separately. The preparation and the lookup should each be stated once, with every existing check, value and order of steps kept as it is.

Both broadcast tests begin with the same seven statements. They set events/event1/isActive to true, call openCameraScreen, cast the primary navigation fragment to VelvatraCameraFragment, find R.id.capture_button, post OnSpeedTestFinished(2_500_000), call onDisplayOrientationChanged(0), and idle the looper. Only after that does either test reach the behaviour it is named for. In the blacklist test the sequence carries no comment at all, so a reader has to know the start-and-stop test to understand why a speed result and an orientation appear there.

The two database helpers have a smaller version of the same problem. value and setValue each write out the chain from FirebaseInstanceSingleton through FirebaseDatabase.getInstance to getReference(path). They must use the same Firebase app, because one writes what the other may read back, yet nothing but matching text keeps them together. If one of them were pointed at another instance, a test could write to one database and read from another, and the failure would look like a fault in the screen.

I give the preparation one private function, openScreenReadyToBroadcast, which returns the fragment together with the capture button. The start-and-stop test needs both, since it later looks up timerView through the fragment. The blacklist test goes on using only the button, so it discards the first component. A Pair with destructuring matches the way openCameraScreen already hands back its two results, so I see no reason for a small holder class or for lateinit fields on the test class.

I considered moving the preparation into a @Before method, but that would be wrong for this class. The test that the graph reaches the camera screen asserts that the capture button starts disabled, so it must not receive the speed result and the orientation first. I also leave openCameraScreen itself alone for that reason. A separate function that builds on it lets each test choose the state it wants. I stop short of including the first click as well, because the click is the action under test and should stay in the test body.

The order inside the shared function matters and stays exactly as it is today. The isActive flag is written before the screen opens, the event is posted after the fragment has been obtained, and the final idle comes after onDisplayOrientationChanged(0). The comments that explain the flag and the two prerequisites move along with the statements they describe, so both tests now benefit from them.

For the lookup I add a one-expression function, reference, that takes the path. Take the path events/event1/isActive with the value true. Under the present lines setValue resolves the singleton's app, gets the database for it, asks for that path and writes true. Under the new lines reference returns the reference for that same path from that same app, and setValue writes true to it and then idles as before. With the path broadcasts, value likewise attaches its single-value listener to the same node as today.

The assertion that capture.isEnabled is true stays in the start-and-stop test, directly after the preparation. I could place it inside the shared function, but then a regression in enabling the button would fail both tests with the same message, and the blacklist test would stop being about the blacklist. With 2_500_000 and orientation 0 supplied, the start-and-stop test still asserts an enabled button before its first performClick, and the blacklist test still clicks straight away and idles, just as both do now.

No new test is called for, because the existing ones already exercise the shared code from both sides. What they should go on pinning down is that the button is enabled once both prerequisites have arrived, and that a click from that state starts a broadcast. The imports need no change either: the return type uses ToggleButton and VelvatraCameraFragment, which the tests name already, and reference lets the compiler infer its type, as the idle helper does.

@@ -108,7 +108,7 @@
      */
     private fun value(path: String): Any? {
         var result: Any? = null
-        FirebaseDatabase.getInstance(FirebaseInstanceSingleton.getInstance(app).app).getReference(path)
+        reference(path)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) { result = snapshot.value }
                 override fun onCancelled(error: DatabaseError) {}
@@ -129,14 +129,21 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** The path in the database of the app's own Firebase instance, for reads and writes alike. */
+    private fun reference(path: String) =
+        FirebaseDatabase.getInstance(FirebaseInstanceSingleton.getInstance(app).app).getReference(path)
+
     private fun setValue(path: String, value: Any?) {
-        FirebaseDatabase.getInstance(FirebaseInstanceSingleton.getInstance(app).app).getReference(path).setValue(value)
+        reference(path).setValue(value)
         // Idling lets the write and any app listeners on the path run before the test goes on.
         idle()
     }
 
-    @Test
-    fun theCaptureButtonStartsAndStopsAnHlsBroadcast() {
+    /**
+     * Opens the camera screen for an active event1 and supplies what the capture button waits for,
+     * so that a click on it starts a broadcast. Returns the camera fragment and its capture button.
+     */
+    private fun openScreenReadyToBroadcast(): Pair<VelvatraCameraFragment, ToggleButton> {
         // Sets event1's isActive flag in the database before the screen opens.
         setValue("events/event1/isActive", true)
         val (_, host) = openCameraScreen()
@@ -147,6 +154,12 @@
         EventBus.getDefault().post(UploadingSpeedEvent.OnSpeedTestFinished(2_500_000))
         fragment.onDisplayOrientationChanged(0)
         idle()
+        return fragment to capture
+    }
+
+    @Test
+    fun theCaptureButtonStartsAndStopsAnHlsBroadcast() {
+        val (fragment, capture) = openScreenReadyToBroadcast()
         assertTrue(capture.isEnabled)
 
         capture.performClick()
@@ -181,13 +194,7 @@
 
     @Test
     fun aBlacklistedBroadcastIsStoppedWithTheStreamRemovedDialog() {
-        setValue("events/event1/isActive", true)
-        val (_, host) = openCameraScreen()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as VelvatraCameraFragment
-        val capture = fragment.requireView().findViewById<ToggleButton>(R.id.capture_button)
-        EventBus.getDefault().post(UploadingSpeedEvent.OnSpeedTestFinished(2_500_000))
-        fragment.onDisplayOrientationChanged(0)
-        idle()
+        val (_, capture) = openScreenReadyToBroadcast()
         capture.performClick()
         idle()
         // After the click the broadcasts node must hold exactly one record, and its key is the
